Flow direction currently sends each pixel to its lowest neighbour and ignores that diagonal neighbours are farther away, so water is pulled diagonally even where a straight step is steeper. Pixels should flow along the steepest descent, with distance taken into account. Sinks, flats and the preference order on ties should stay as they are, and changed directions for existing callers are expected.

A pixel with no usable neighbour is also labelled by the sign of its elevation. It should always get the unknown direction, count as neither sink nor flat, and have its own total on the results tab.

The neighbour search in FlowDirection keeps a running minimum elevation in Min and the matching code in Direction. It looks at up, down, left, right and then the four diagonals, and each one replaces the current choice when its elevation is strictly lower. Nothing in those comparisons knows how far away the neighbour is. The choice is the lowest neighbour, which is not the same thing as the steepest way down.

The difference matters because a diagonal step is longer. DIAGONAL_DISTANCE is 1.41421 and DirectionDistances already pairs that value with the diagonals and 1.0 with the straight steps, yet the search uses neither. On a smooth slope, a diagonal neighbour is often a little lower simply because it is farther along the slope, so the present rule leans towards diagonals. Anything derived from these directions inherits that lean.

Take a centre of 10 with 8 to the right, 7.5 to the lower right and 11 everywhere else. Under the present lines Min passes from 11 to 8 at the right neighbour, and then 7.5 is below 8, so the pixel gets DIRECTION_DOWN_RIGHT. Measured as a slope, the right neighbour drops 2.0 over a distance of 1.0, while the lower right one drops 2.5 over 1.41421, about 1.77. The steeper descent is to the right, and with the new comparison the pixel gets DIRECTION_RIGHT.

If the lower right value is 7 instead, its drop is 3 over 1.41421, about 2.12, which beats 2.0. The present lines and the new ones then agree on DIRECTION_DOWN_RIGHT. That pair makes a useful test, because it shows that diagonals are weighed rather than simply demoted.

The second problem sits in the starting value. Min begins at 0 and Direction at DIRECTION_UNKNOWN, and if every neighbour is masked or off the raster, neither is ever changed. The classification that follows still compares Value with Min, so it compares the elevation with a zero that came from no neighbour at all.

For such an isolated pixel the outcome depends on its elevation alone. At 12 it is neither below nor equal to 0 and keeps DIRECTION_UNKNOWN; at 0 it is marked flat and adds to NumFlats; at -3 it becomes a sink and adds to NumSinks. Three identical situations get three different answers, and two of them distort the totals on the results tab. I make all three DIRECTION_UNKNOWN, because that is what a positive elevation already gets and because there is no neighbour on which to base a claim of sink or flat.

For the main change I compute a drop for each usable neighbour, the centre minus the neighbour divided by the distance, and keep the largest. The sign of the result then carries the classification. If the steepest drop is negative, every neighbour is higher and the pixel is a sink; if it is exactly zero, the lowest neighbour is level with the centre and the pixel is flat. Dividing by a positive distance does not change the sign, so for pixels with at least one neighbour and ordinary finite elevations, the sinks and flats are the same as before. The blocks that count pixels away from the raster's edge can stay untouched.

I could add a division to each of the eight existing conditions, but they are already long, and each repeats its own bounds check, mask check and assignment. A loop over the existing direction arrays states the rule once and takes the offset, code and distance from one shared index. The drop then cannot be paired with the wrong distance in one branch out of eight.

The loop needs care over ties. The arrays run clockwise from the upper left, whereas the present search tries the straight neighbours first, and since only a strict improvement wins, the order decides equal cases. Walking the arrays in their natural order would quietly change which of two equal neighbours is picked. I therefore give the search its own list of indices that reproduces up, down, left, right, upper left, upper right, lower left and lower right. I leave the shared arrays alone, because STFillHoles reads DirectionYs by index.

With up and left both at 4 around a centre of 5, and nothing steeper, both drops are 1.0 and the earlier one, DIRECTION_UP, still wins. A straight and a diagonal neighbour at the same lower elevation also resolve as they do now, because the straight one has the larger drop. When the centre is lower than everything, the code picked inside the loop does not matter, since the sink branch overwrites it.

The first usable neighbour has to be accepted whatever its drop, including a negative one; otherwise a starting value of zero would turn every sink into an apparent flat. The present conditions handle this by testing Direction against DIRECTION_UNKNOWN, and I keep that test. It also means that DIRECTION_UNKNOWN after the loop says precisely that no neighbour was usable, which is the condition the isolated branch needs. One corner differs: a centre that is not a number makes every drop not a number, so it keeps the first usable neighbour rather than the lowest. I accept that, since such a pixel has no meaningful slope and presumably belongs under the mask.

The isolated pixels deserve a visible total, because some of them leave the sink and flat counts and should not simply vanish. I add a fifth counter beside the other four, show it on the results tab, and clear it in both places where the others are cleared. Clearing it only in ProcessStart would not be enough, because FlowDirection does its own reset for runs that do not go through the transform framework. The comment that speaks of four counters and the header's description of the lowest neighbour both become false, so they change too.

Callers keep the same method signatures and the same direction codes, but they do get different directions where a diagonal is lower yet less steep. STStreamFlow takes its directions from GetDirections, so its results shift with this, and that is the intent. STWaterTest runs this transform; if it compares the outcome with a stored raster, that reference probably has to be checked against the new rule. I do not offer the old rule as a setting, since it would leave two meanings of flow direction in use without a good reason to choose the older one.

Tests should pin down the 8 and 7.5 case, the 8 and 7 case, and the tie between up and left. They should include a corner pixel and a masked neighbour that would otherwise be steepest, so the bounds and mask checks in the loop are exercised. Fully isolated pixels at 12, 0 and -3 should all come out as DIRECTION_UNKNOWN with the sink and flat counts unaffected. A small raster with a known sink and a known flat, both inside and on the border, would confirm that the four existing totals hold.

@@ -1,8 +1,9 @@
 /*
  * Builds an 8-neighbour flow-direction raster from an elevation raster and runs it as a one-input,
  * one-output raster transform. FlowDirection converts the input to FLOAT64 and gives each unmasked
- * pixel the code of its lowest unmasked neighbour, or marks it as a sink or a flat, counting those
- * cases as it goes. Process feeds the first input layer's raster through FlowDirection and gives
+ * pixel the code of the unmasked neighbour with the steepest drop per unit of distance, or marks it
+ * as a sink or a flat. A pixel without any unmasked neighbour stays DIRECTION_UNKNOWN. Those cases
+ * are counted along the way. Process feeds the first input layer's raster through FlowDirection and gives
  * the output layer a direction painter. ProcessEnd then shows the counts left in the result
  * fields. The static GetDirections helpers run the same computation on a fresh instance outside
  * the transform framework.
@@ -50,7 +51,7 @@
 	} // End of MySettingsPanel inner class
 
 	/**
-	 * Read-only tab that shows the four counters left by the most recent FlowDirection run.
+	 * Read-only tab that shows the five counters left by the most recent FlowDirection run.
 	 */
 	private class ResultsPanel extends STProcessPanel {
 		public void SetSettingsToUI() throws Exception {
@@ -60,6 +61,7 @@
 			AddValueControl("Number of sink pixels:", NumSinks);
 			AddValueControl("Number of flat pixels not on an edge:", NumFlatNotOnAnEdge);
 			AddValueControl("Number of sink pixels not on an edge:", NumSinksNotOnAnEdge);
+			AddValueControl("Number of pixels without neighbours:", NumIsolated);
 
 			UpdateBounds();
 		}
@@ -104,7 +106,15 @@
 	public static double DIAGONAL_DISTANCE = 1.41421;
 	public static double DirectionDistances [] = { DIAGONAL_DISTANCE, 1.0, DIAGONAL_DISTANCE, 1.0, DIAGONAL_DISTANCE, 1.0, DIAGONAL_DISTANCE, 1.0 };
 	
+	/**
+	 * Indexes into the parallel arrays above, in the order FlowDirection tests the neighbours: up,
+	 * down, left, right, then upper-left, upper-right, lower-left and lower-right. The order
+	 * decides which neighbour wins when two drops are equal.
+	 */
+	private static final int NeighbourSearchOrder [] = { 1, 5, 7, 3, 0, 2, 6, 4 };
+
 	// Results
+	private double NumIsolated = 0.0; // pixels without any unmasked neighbour
 	private double NumFlats = 0.0;
 	private double NumSinks = 0.0;
 	private double NumFlatNotOnAnEdge = 0.0;
@@ -124,6 +134,7 @@
 			NumSinks = 0.0;
 			NumFlatNotOnAnEdge = 0.0;
 			NumSinksNotOnAnEdge = 0.0;
+			NumIsolated = 0.0;
 
 			int x;
 			int y;
@@ -144,7 +155,6 @@
 			switch (TheDEM.GetDataType()) {
 				case FLOAT64:
 					double ElevationPixels[][] = TheDEM.GetMatrixOfDoubles();
-					double Min;
 
 					for (y = 0; y < HeightPixels; y++) {
 						UpdateProgress("", 0, HeightPixels, y);
@@ -154,59 +164,49 @@
 								continue;
 							}
 
-							// Find the lowest unmasked neighbour
-							Min = 0;
+							double Value = ElevationPixels[y][x];
+
+							// Find the unmasked neighbour with the steepest drop, which is the
+							// fall in elevation divided by the distance to that neighbour in
+							// pixel units. A negative drop means the neighbour is higher.
+							double SteepestDrop = 0.0;
 							byte Direction = DIRECTION_UNKNOWN;
 
-							// Neighbours are tested in the order up, down, left, right, then the
-							// four diagonals, and only a strictly lower value wins, so a tie keeps
-							// the earlier one. With up = 4, left = 4 and the centre at 5, the
-							// result is DIRECTION_UP.
-							if ((y != 0) && ((TheMask == null) || (TheMask[y-1][x] != 0)) && ((Direction == DIRECTION_UNKNOWN) || (ElevationPixels[y-1][x] < Min))) {
-								Min = ElevationPixels[y - 1][x];
-								Direction = DIRECTION_UP;
-							}
-							if (((y + 1) != HeightPixels) && ((TheMask == null) || (TheMask[y+1][x] != 0)) && ((Direction == DIRECTION_UNKNOWN) || (ElevationPixels[y + 1][x] < Min))) {
-								Min = ElevationPixels[y + 1][x];
-								Direction = DIRECTION_DOWN;
-							}
-							if ((x != 0) && ((TheMask == null) || (TheMask[y][x-1] != 0)) && ((Direction == DIRECTION_UNKNOWN) || (ElevationPixels[y][x-1] < Min))) {
-								Min = ElevationPixels[y][x-1];
-								Direction = DIRECTION_LEFT;
-							}
-							if (((x + 1) != WidthPixels) && ((TheMask == null) || (TheMask[y][x+1] != 0)) && ((Direction == DIRECTION_UNKNOWN) || (ElevationPixels[y][x+1] < Min))) {
-								Min = ElevationPixels[y][x+1];
-								Direction = DIRECTION_RIGHT;
-							}
-							// The row guard is shared by both diagonals of that row; the column
-							// guards inside keep every index within the matrix.
-							if (y != 0) {
-								if ((x != 0) && ((TheMask == null) || (TheMask[y-1][x-1] != 0)) && ((Direction == DIRECTION_UNKNOWN) || (ElevationPixels[y-1][x-1] < Min))) {
-									Min = ElevationPixels[y-1][x-1];
-									Direction = DIRECTION_UP_LEFT;
-								}
-								if (((x + 1) != WidthPixels) && ((TheMask == null) || (TheMask[y-1][x+1] != 0)) && ((Direction == DIRECTION_UNKNOWN) || (ElevationPixels[y-1][x+1] < Min))) {
-									Min = ElevationPixels[y-1][x+1];
-									Direction = DIRECTION_UP_RIGHT;
-								}
-							}
-							if ((y + 1) != HeightPixels) {
-								if ((x != 0) && ((TheMask == null) || (TheMask[y+1][x-1] != 0)) && ((Direction == DIRECTION_UNKNOWN) || (ElevationPixels[y+1][x-1] < Min))) {
-									Min = ElevationPixels[y+1][x-1];
-									Direction = DIRECTION_DOWN_LEFT;
-								}
-								if (((x + 1) != WidthPixels) && ((TheMask == null) || (TheMask[y+1][x+1] != 0)) && ((Direction == DIRECTION_UNKNOWN) || (ElevationPixels[y+1][x+1] < Min))) {
-									Min = ElevationPixels[y+1][x+1];
-									Direction = DIRECTION_DOWN_RIGHT;
-								}
-							}
-
-							double Value = ElevationPixels[y][x];
-
-							// A pixel below all its neighbours becomes a sink; one equal to its
-							// lowest neighbour becomes flat; otherwise it keeps the direction of
-							// the lowest neighbour found above.
-							if (Value < Min) {
+							// Only a strictly larger drop wins, so a tie keeps the neighbour that
+							// comes first in NeighbourSearchOrder. With up = 4, left = 4 and the
+							// centre at 5, the result is DIRECTION_UP. With up = 4 and
+							// upper-left = 3.8 it is DIRECTION_UP as well, since the drops are
+							// 1.0 and about 0.85.
+							for (int i = 0; i < NeighbourSearchOrder.length; i++) {
+								int Index = NeighbourSearchOrder[i];
+								int NeighbourX = x + DirectionXs[Index];
+								int NeighbourY = y + DirectionYs[Index];
+
+								// Skip neighbours that are outside the raster or masked
+								if ((NeighbourX < 0) || (NeighbourX >= WidthPixels) || (NeighbourY < 0) || (NeighbourY >= HeightPixels)) {
+									continue;
+								}
+								if ((TheMask != null) && (TheMask[NeighbourY][NeighbourX] == 0)) {
+									continue;
+								}
+
+								double Drop = (Value - ElevationPixels[NeighbourY][NeighbourX]) / DirectionDistances[Index];
+
+								// The first usable neighbour is always taken, even when it is
+								// higher, so that a sink ends up with a negative drop.
+								if ((Direction == DIRECTION_UNKNOWN) || (Drop > SteepestDrop)) {
+									SteepestDrop = Drop;
+									Direction = Directions[Index];
+								}
+							} // End of for i
+
+							// A pixel without usable neighbours stays unknown, whatever its
+							// elevation; one below all its neighbours becomes a sink; one equal
+							// to its lowest neighbour becomes flat; otherwise it keeps the
+							// direction of the steepest drop found above.
+							if (Direction == DIRECTION_UNKNOWN) {
+								NumIsolated++;
+							} else if (SteepestDrop < 0.0) {
 								Direction = DIRECTION_SINK;
 								NumSinks++;
 
@@ -216,7 +216,7 @@
 								if (!((y == 0) || (x == 0) || (y == (HeightPixels - 1)) || (x == (WidthPixels - 1)))) {
 									NumSinksNotOnAnEdge++;
 								}
-							} else if (Value == Min) {
+							} else if (SteepestDrop == 0.0) {
 								Direction = DIRECTION_FLAT;
 								NumFlats++;
 
@@ -310,6 +310,7 @@
 		NumFlats = 0.0;
 		NumSinksNotOnAnEdge = 0.0;
 		NumFlatNotOnAnEdge = 0.0;
+		NumIsolated = 0.0;
 	} // End of ProcessStart
 
 	@Override
